The talk start path is harder to follow than it needs to be. The transfer channel string is parsed twice, the talk-with-channel flag is set separately in each branch, and the status check uses a dead initial value and a redundant else. It should read as one straight path with unchanged behaviour.

In `startTalk` the transfer branch calls `Integer.parseInt(request.channel)` once inside the log message and again for `setTalkChannel`. It also calls `setTalkWithChannel(true)`, while the else branch only exists to call `setTalkWithChannel(false)`. The flag is just `request.transfer`, so it can be set once before the branch. The channel can be parsed once into a local and used for both the log and the target. Further down, `talkStatus` is declared as 0 and immediately overwritten by `audioTalker.startTalk()`. The failure branch ends in `return false`, so the `else` around `INetSDK.StartListenEx` only adds nesting.

I keep the structure that callers depend on: the same error codes (5 on failure, 0 on success), the same return values, and the same order of starting the talker, starting sampling, and stopping sampling again on failure. I also considered flattening the nested checks in `stopTalk`. That method's handling of `loginHandle` is a separate concern, so I leave it alone. The comment about listening starting only after a successful start stays true; it moves above the now-unnested `StartListenEx` call.

Example with `transfer` true and channel "3". Today "3" is parsed twice, the log reads "转发对讲：3", and the target gets with-channel true and channel 3. Afterwards it is parsed once, with the same log text and the same target settings. With `transfer` false, both versions set with-channel false and never touch `request.channel`. A non-numeric channel still throws `NumberFormatException` before anything is logged or any talker is created. The only difference is that the local target has its flag set slightly earlier, and that target is discarded anyway.

For the status: if `startTalk` returns 0, both versions stop sampling, set `errorCode` to 5 and return false without listening. If it returns 1, both call `StartListenEx` on the request's handle, set `errorCode` to 0 and return true. A test should pin down both outcomes, and also that the transfer case passes the parsed channel to the target.

@@ -59,22 +59,19 @@
 		talkTarget.setLoginHandle(request.loginHandle.handle);
 		talkTarget.setAutoDecideParam(true);
 		talkTarget.setPackType(0);
+		talkTarget.setTalkWithChannel(request.transfer);
 		if (request.transfer) {
-			LogHelper.d("door",
-					"转发对讲：" + Integer.parseInt(request.channel), null);
-			talkTarget.setTalkWithChannel(true);
-			talkTarget.setTalkChannel(Integer.parseInt(request.channel));
-		} else {
-			talkTarget.setTalkWithChannel(false);
+			int channel = Integer.parseInt(request.channel);
+			LogHelper.d("door", "转发对讲：" + channel, null);
+			talkTarget.setTalkChannel(channel);
 		}
 
 		// Any previous talker is replaced here without being stopped; TalkStartTask calls stopTalk
 		// first.
 		audioTalker = new AudioTalker(talkTarget);
 		loginHandle = request.loginHandle;
-		int talkStatus = 0;
 		LogHelper.d("TalkManager", "statrt call starTtalk:", null);
-		talkStatus = audioTalker.startTalk();
+		int talkStatus = audioTalker.startTalk();
 		audioTalker.startSampleAudio();
 		LogHelper.d("TalkManager", "end startTalk:", null);
 		// A startTalk status of 0 means failure: the sampling started just above is stopped again
@@ -83,11 +80,10 @@
 			audioTalker.stopSampleAudio();
 			result.errorCode = 5;
 			return false;
-		} else {
-			// Listening starts only after a successful talk start, and stopTalk undoes it through
-			// the stored handle.
-			INetSDK.StartListenEx(request.loginHandle.handle);
 		}
+		// Listening starts only after a successful talk start, and stopTalk undoes it through
+		// the stored handle.
+		INetSDK.StartListenEx(request.loginHandle.handle);
 		result.errorCode = 0;
 		return true;
 	}
